The delegated-user details dialog is purely read-only: its only button goes back. The screen that adds a delegation already opens it to show a user's details, but from there the user cannot act on the person shown. They have to close the dialog and pick the user again somewhere else.

Callers should be able to ask for an extra confirm button, with a label they choose, that hands the shown user back to the hosting screen. Existing callers that only want to view details must keep exactly today's single back button. The confirm choice must survive the fragment being recreated.

Today `newInstance` puts the `DelegatedUser` into the arguments bundle, `onCreate` reads it back through `receiveArgs`, and `onCreateDialog` builds a `MaterialDialog` with the inflated details view. It turns off auto-dismiss and sets one positive button labelled `R.string.btn_delegation_back`, whose `onPositive` only calls `dismiss()`. Nothing in the fragment can report anything back to whoever opened it, so the dialog is a dead end. It can show a user, but it cannot be the place where the user is chosen.

The delegation-add activity builds the dialog with `DelegatedUserDetailsFragment.newInstance(user)`. That call has to keep compiling and keep producing the same one-button dialog. So I keep the single-argument factory. Its body becomes a call to a new two-argument factory that takes the user plus a `@StringRes int` label for the confirm button. Zero means "no confirm button", and the single-argument factory passes exactly that.

I put the label as a resource id into the arguments bundle under a new key, next to the existing user key, rather than storing a flag or a listener in a field. The header comment already makes the point that the model survives recreation because it travels in the arguments. The button choice needs the same guarantee, or a rotated dialog would quietly lose its confirm button. Passing the label in also means this fragment does not need a string of its own for the confirm text. The host knows whether the action is "delegate", "select" or something else, and it already owns the matching resource. `receiveArgs` reads the value with `getInt(ARGS_CONFIRM_TEXT, 0)`. A bundle without the key, for example one built by hand, falls back to 0 and gives today's behaviour.

For reporting back, I add a small public nested interface with one method that receives the `DelegatedUser`. I resolve the listener only at click time. I check `getTargetFragment()` first and then `getActivity()`, and use whichever implements the interface. I prefer this to holding the listener in a field set in `onAttach`. A field can go stale across recreation, and resolving it lazily costs nothing because the lookup happens once per click. Checking the target fragment first lets a fragment host use the dialog through `setTargetFragment`, while an activity host such as the delegation screen simply implements the interface. If neither implements it, the confirm button still closes the dialog and nothing else happens, which is harmless.

`onCreateDialog` changes shape. Instead of one fluent chain I keep the builder in a local variable and branch on `confirmTextRes`. When it is 0, I attach exactly the current callback and positive text, so the single back button behaves as it does now. When it is non-zero, the confirm label becomes the positive button and the back label moves to the negative button. `onPositive` notifies the listener and then dismisses, and `onNegative` only dismisses. Auto-dismiss stays off in both branches, so each callback closes the dialog explicitly, just as the present code does. I considered keeping back as positive and adding confirm as neutral. But the confirming action is the primary one when it is requested, and the positive slot is where `MaterialDialog` places that.

Ordering matters in `onPositive`. I notify before dismissing, so the host receives the user while the fragment is still attached and `getActivity()` and `getTargetFragment()` still return it. If I dismissed first, `getActivity()` could already be null by the time the listener lookup runs, depending on how the transaction is committed.

Two comments become wrong and need mending. The file header says the single button closes the dialog, which is no longer always true. It also says the model is restored from the arguments, and that now covers the button choice too. The javadoc on the factory says to use "this factory". With two factories it should say to use one of them instead of the empty constructor, for the same reason as before: only the factories put the user into the arguments, and `initViews` needs that user. The existing comment that `userInfoModel` stays null when the key is missing remains accurate, and I leave `initViews` alone.

Examples. With `newInstance(user)`, today the arguments hold only the user, and the dialog shows the four fields and one button with the back text; pressing it dismisses. After the change the arguments also hold `args_confirm_text` = 0. `receiveArgs` sets `confirmTextRes` to 0, the first branch runs, and the result is the same single back button with the same dismiss behaviour. With `newInstance(user, someLabelRes)` where the id is non-zero, the dialog shows that label as the positive button and the back text as the negative one. Pressing the positive button calls `onDelegatedUserConfirmed(user)` on the hosting activity, if it implements the interface, and then dismisses. Pressing back only dismisses.

A test should check four things. The single-argument factory stores 0 and yields a dialog with no negative button. The two-argument factory round-trips the label id through the arguments. Confirm notifies a target fragment in preference to an activity when both implement the interface. Neither button throws when no listener exists. It is also worth checking that a recreated fragment built with a label still shows the confirm button. That is the reason the label lives in the bundle rather than in a field.

The only new import is `StringRes` from the support annotations package the file already takes `NonNull` from. `getTargetFragment()` and the builder's `negativeText` and `onNegative` come from libraries the file already depends on. Everything else reuses calls that are already present.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only dialog with a delegated user's details. newInstance stores the DelegatedUser
  * as a Parcelable in the fragment arguments, onCreate reads it back, and onCreateDialog inflates
- * the layout and fills four text views from it. The single button closes the dialog. Because the
- * model travels in the arguments bundle, the system restores it when it recreates the fragment.
+ * the layout and fills four text views from it. By default the single back button closes the
+ * dialog; a caller may also ask for a confirm button that hands the user back to the host before
+ * closing. Because the model and the button choice travel in the arguments bundle, the system
+ * restores them when it recreates the fragment.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +23,36 @@
 
 public class DelegatedUserDetailsFragment extends DialogFragment {
     private static final String ARGS_USER_MODEL = "args_user_model";
+    private static final String ARGS_CONFIRM_TEXT = "args_confirm_text";
     private DelegatedUser userInfoModel;
+    private int confirmTextRes;
 
     /**
-     * Callers should use this factory rather than the empty constructor, because only it puts the
-     * user into the arguments, and initViews needs that user.
+     * Implemented by the target fragment or the hosting activity to learn which user was confirmed
+     * from the dialog. Only used when a confirm button was requested.
+     */
+    public interface OnDelegatedUserConfirmedListener {
+        void onDelegatedUserConfirmed(DelegatedUser user);
+    }
+
+    /**
+     * Callers should use one of these factories rather than the empty constructor, because only
+     * they put the user into the arguments, and initViews needs that user.
      */
     public static DelegatedUserDetailsFragment newInstance(DelegatedUser user) {
+        return newInstance(user, 0);
+    }
+
+    /**
+     * Same as newInstance(DelegatedUser), but also shows a confirm button labelled with the given
+     * string resource. Pressing it passes the user to OnDelegatedUserConfirmedListener and closes
+     * the dialog. Passing 0 shows only the back button.
+     */
+    public static DelegatedUserDetailsFragment newInstance(DelegatedUser user, @StringRes int confirmTextRes) {
         DelegatedUserDetailsFragment fragment = new DelegatedUserDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGS_USER_MODEL, user);
+        args.putInt(ARGS_CONFIRM_TEXT, confirmTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,23 +70,43 @@
         if (bundle != null) {
             // When the arguments lack the key, userInfoModel is left null.
             userInfoModel = bundle.getParcelable(ARGS_USER_MODEL);
+            // 0 means no confirm button, only the back button.
+            confirmTextRes = bundle.getInt(ARGS_CONFIRM_TEXT, 0);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(createDialogView(), false)
-                .autoDismiss(false)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dismiss();
-                    }
-                })
-                .positiveText(getString(R.string.btn_delegation_back))
-                .build();
+                .autoDismiss(false);
+        if (confirmTextRes == 0) {
+            builder.callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            dismiss();
+                        }
+                    })
+                    .positiveText(getString(R.string.btn_delegation_back));
+        } else {
+            builder.callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            // Notify while still attached, so the host can be found.
+                            notifyUserConfirmed();
+                            dismiss();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            dismiss();
+                        }
+                    })
+                    .positiveText(getString(confirmTextRes))
+                    .negativeText(getString(R.string.btn_delegation_back));
+        }
+        return builder.build();
     }
 
     private View createDialogView() {
@@ -72,6 +115,18 @@
                         .inflate(R.layout.fragment_delegated_user_details, null);
         initViews(dialog_view);
         return dialog_view;
+    }
+
+    private void notifyUserConfirmed() {
+        OnDelegatedUserConfirmedListener listener = null;
+        if (getTargetFragment() instanceof OnDelegatedUserConfirmedListener) {
+            listener = (OnDelegatedUserConfirmedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnDelegatedUserConfirmedListener) {
+            listener = (OnDelegatedUserConfirmedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDelegatedUserConfirmed(userInfoModel);
+        }
     }
 
     /**
